The date and time picker's data holder only takes and returns its starting point as separate year, month, day, hour and minute values. Anyone holding a timestamp has to split it into five setter calls and rebuild it from five getters, minding the zero-based month. Let callers load a timestamp in milliseconds and read the selection back as one, to minute precision. Existing accessors must behave as before.

PickerDataSet carries its moment as five independent integers, and the only way in is one setter per part, setMinute being typical: it stores its argument and returns this. The defaults come from Calendar, so the holder already thinks in that class's terms, yet it offers no way to hand over a whole instant. Callers make up the difference themselves. I know of one that subtracts one from a parsed month before setMonth and another that adds one after getMonth, which is the sort of arithmetic that is easy to forget once.

I want a pair of methods in epoch milliseconds, setTimeInMillis and getTimeInMillis, borrowing the names Calendar uses. Accepting a Calendar object would also work, but then every caller holding a long has to build one first, and a mutable object in the signature raises the question of who owns it. A formatted string would drag patterns and parse failures into a plain holder. The setter returns this, because chaining is the convention here, and it writes the same five fields as the single setters, so the existing getters need no change.

Take 1709217930000 in a UTC zone, which is 29 February 2024, 14:45:30. Today a caller has to arrive at 2024, 1, 29, 14 and 45 and pass each one. With the new setter one call stores exactly those values, and the getter then returns 1709217900000. The thirty seconds are gone because the holder has no field for them. The getter must clear its Calendar before filling it, otherwise the current seconds and milliseconds would leak in and two reads of the same selection could differ.

Some edges deserve a line of documentation rather than code. The parts are set independently, so 2024 with month 1 and day 31 is possible; a lenient Calendar reads that as 2 March 2024, and I prefer that to throwing from a getter. The visibility flags do not influence the result, so a hidden minute wheel still contributes whatever minute is stored. The lunar flag is ignored as well: the numbers are taken in the default calendar. Whether the dialog ever stores lunar numbers in these fields still has to be checked before someone relies on the getter in that mode. Both directions use the default time zone and calendar, so they agree with each other, except that in an hour repeated by a clock change one wall time stands for two instants and only one can come back.

A test should fix the default time zone, load the timestamp above, and check all five getters as well as the value truncated to the minute. It should also set the five parts singly and confirm the same result, pin the roll-over to March, and check that the setter returns the same instance. The class comment should mention the new route too, since it describes how the values get in.

@@ -2,7 +2,8 @@
  * Holds the starting values and display options for a date and time picker. Year, month, day, hour
  * and minute default to the current time, read from Calendar when an instance is created. Boolean
  * flags choose which wheels show, whether the year is lunar, and 12- or 24-hour style. Setters
- * return this so calls can be chained, except setMinitueVisible, which returns nothing.
+ * return this so calls can be chained, except setMinitueVisible, which returns nothing. The five
+ * values can also be set and read together as one timestamp in milliseconds.
  */
 package com.ralrimex.apkplug.view.picker;
 
@@ -88,6 +89,34 @@
 	return this;
     }
 
+    /**
+     * Sets year, month, day, hour and minute together from a timestamp in milliseconds, read in the
+     * default time zone. Seconds and milliseconds are dropped.
+     */
+    public PickerDataSet setTimeInMillis(long timeInMillis) {
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTimeInMillis(timeInMillis);
+	mYear = calendar.get(Calendar.YEAR);
+	mMonth = calendar.get(Calendar.MONTH);
+	mDay = calendar.get(Calendar.DAY_OF_MONTH);
+	mHour = calendar.get(Calendar.HOUR_OF_DAY);
+	mMinute = calendar.get(Calendar.MINUTE);
+	return this;
+    }
+
+    /**
+     * Returns the five values as a timestamp in milliseconds, in the default time zone and with
+     * zero seconds. The visibility and lunar flags are not consulted. A day past the end of the
+     * month rolls over into the next month.
+     */
+    public long getTimeInMillis() {
+	Calendar calendar = Calendar.getInstance();
+	// 清除当前的秒和毫秒
+	calendar.clear();
+	calendar.set(mYear, mMonth, mDay, mHour, mMinute);
+	return calendar.getTimeInMillis();
+    }
+
     public boolean getYearVisible() {
 	return mIsYearVisible;
     }
